Live search can show wrong or incomplete results when calls overlap. A slow answer to an earlier search still reaches the view after a newer search has started. Load-more pages can arrive out of order, and a page that fails while a later one is under way is never asked for again.

Only the latest search should produce results or failure toasts. Its pages should arrive in order with no gaps, and every load-more made for it should still be answered. A load-more without a loaded first page should ask for page 1.

The root of the problem is that `liveSearch` keeps one number, `currentPage`, for two different things. It is the page that was last requested, and it is also treated as the page the view has reached. These agree only when each request is answered before the next one is sent, and nothing in the present code ensures that.

Overlapping searches show the first failure. Suppose the user searches for "a" and then for "ab" before the first answer lands. Both requests carry `pageNum` 1 and both subscribers stay active. If "ab" is answered first, the view gets the right list, and then the late answer for "a" calls `view.getLiveSearchResult` with `isMore` false as well. The last list delivered belongs to a query the user has already replaced, because `onNext` checks only `content.status`.

Overlapping load-mores show the second. With page 1 loaded, `currentPage` is 1. Two quick load-mores raise it to 2 and then 3, and both requests are out together. If page 2 fails, the condition `isMore && currentPage == page` compares 3 with 2 and leaves the counter alone. When page 3 succeeds, the next load-more asks for page 4, so page 2 is lost for that search. Even when both succeed, page 3 can reach the view before page 2.

The rollback check can also be fooled across searches. Say a load-more for page 2 of an old search is out, a new search sets `currentPage` back to 1, and its own load-more raises it to 2. If the old request now fails, its `page` is 2 and matches, so the counter drops to 1 on behalf of a search that no longer matters. The next load-more then asks for page 2 of the new search a second time. Comparing page numbers cannot tell two searches apart.

So I want the state to say what it means. I replace `currentPage` with `loadedPage`, the last page of the current search that arrived with status 1. It is 0 after a new search and moves only on success. The next page to request is always `loadedPage + 1`, and a failed request needs no rollback because nothing was advanced for it. That removes the comparison with `page` altogether.

To recognise old answers, each new search increments `searchId`, and `requestPage` keeps the value it was sent under in `id`. In the example with "a" and "ab", the first request holds 1 and the second holds 2. When the answer for "a" arrives, `id` is 1, `searchId` is 2, and `onNext` returns before touching the view or the state. The same check in `onError` keeps an abandoned search from toasting or sending null to the view, while the log line still records the failure.

I considered cancelling the old subscription instead. That would also save some network work, but it depends on what `MySubscriber` offers for disposal, which would have to be checked first. Cancellation would not settle the order of load-mores within one search either, so some bookkeeping is needed in any case. An integer comparison is enough, and it is easy to reason about because the answers are observed on the main thread.

For order within one search, only one page request may be out at a time. `requesting` records that. The simplest rule would be to ignore a load-more that comes while it is true, but then a call that gets an answer today would silently get none, and the screen might be waiting for it. I put the call's key into `waitingKeys` instead and send it once the current answer has been handled. Every load-more of the current search therefore still leads to its own request.

Running the load-more example again, `loadedPage` is 1, the first call requests page 2, and the second waits. If page 2 fails, `loadedPage` stays 1 and the waiting call requests page 2 again. If that succeeds, `loadedPage` becomes 2 and the next load-more asks for page 3. If page 2 had succeeded at once, the waiting call would have asked for page 3, and the view would have received 2 before 3. The cost is that the second page starts loading a little later than it does now.

I queue the keys rather than a count. `LiveSearchActivity` passes its keyword on load-more calls as well, and today each request sends the key it was given. Keeping the key of each waiting call preserves that. A new search clears the queue, since those calls belong to the list being replaced, and it is sent at once without waiting for the old request.

Calls made by the view from inside `getLiveSearchResult` need care. If `requesting` became false before the view is called, a load-more from there would go out immediately, and the queue could then send another alongside it. I leave the flag true until `requestWaiting` runs after the view call, so such a load-more simply joins the queue. If the view starts a new search instead, `searchId` has changed, and `requestWaiting` must return without clearing the flag, because the flag now describes the new request. That is why it takes `id` and checks it again.

The first page changes behaviour too. Today a new search sets `currentPage` to 1 when it is sent, so after a failed first page the next load-more asks for page 2 and page 1 is skipped. With `loadedPage` at 0 that load-more asks for page 1. The same holds for a load-more before any search, which now sends 2 and will send 1. The result still carries `isMore` true, since the flag reflects the call; it is worth checking on the screen that appending to an empty list looks right.

What the view receives for the current search otherwise stays as it is. Status 1 delivers `content.content` with the caller's `isMore`, any other status only shows the server message, and an exception shows the toast and delivers null. The comment at the top of the file describes `currentPage` as the only mutable state, so it has to describe the new rules instead. The state needs no locking as long as `liveSearch` is called on the main thread, which is probably already the case for calls from an activity.

A test should control when the model answers, which probably needs some way to supply a fake one. It should answer a second search before the first and expect only the second to reach the view, then repeat this with the first one failing and expect no toast. It should issue two load-mores together, fail the first, and expect `pageNum` 2 to be sent twice. It should also fail a first page and expect the following load-more to send 1, and start a new search from within `getLiveSearchResult` to pin down that the new request is not disturbed.

@@ -2,8 +2,10 @@
  * Presenter for live search. liveSearch pages through results ten at a time, hotSearch loads
  * suggestions, and getLevelList loads second-level items for a column. Requests go through
  * LiveSearchModel on a background scheduler and land on the main thread, and failures show a
- * toast. currentPage is the only mutable state and every liveSearch call shares it, so its value
- * depends on the order in which requests are sent and answered.
+ * toast. liveSearch has one page request out at a time for the current search: a load-more made
+ * meanwhile waits for the answer. A new search is sent at once; it drops the waiting load-mores
+ * and every answer still to come for the search before it. The paging state has no locking and
+ * must only be touched on the main thread.
  */
 package com.belvinor.mvp.presenter
 
@@ -25,6 +27,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.util.ArrayDeque
 import java.util.ArrayList
 
 import kotlin.Unit
@@ -33,54 +36,97 @@
     private val view: LiveSearchContract.View = mView
     private val model = LiveSearchModel()
     /**
-     * Page number of the last liveSearch request. It starts at 1 and every new search resets it to
-     * 1.
+     * Last page of the current search that arrived with status 1. It is 0 until the first page is
+     * there, and every new search resets it to 0.
      */
-    private var currentPage = 1
+    private var loadedPage = 0
 
     /**
-     * A new search (isMore false) restarts at page 1. A load-more moves to the next page before
-     * sending, for example from 2 to 3.
+     * Number of the current search, raised by every new search. An answer that was requested under
+     * another number is out of date.
+     */
+    private var searchId = 0
+
+    /**
+     * True from sending a page request of the current search until its answer has been handled.
+     */
+    private var requesting = false
+
+    /**
+     * Keys of the load-more calls made while requesting was true, oldest first.
+     */
+    private val waitingKeys = ArrayDeque<String>()
+
+    /**
+     * A new search (isMore false) restarts at page 1 and replaces the search before it. A load-more
+     * asks for the page after the last loaded one, and waits if a request is still out.
      */
     override fun liveSearch(key: String, isMore: Boolean) {
-        if (isMore)
-            currentPage++
-        else
-            currentPage = 1
+        if (!isMore) {
+            searchId++
+            loadedPage = 0
+            waitingKeys.clear()
+        } else if (requesting) {
+            waitingKeys.add(key)
+            return
+        }
+        requestPage(key, isMore)
+    }
+
+    /**
+     * Sends the request for the page after loadedPage. isMore is only passed back to the view.
+     */
+    private fun requestPage(key: String, isMore: Boolean) {
         val map = CommonData.request(context)
-        // Snapshot of the page this request asked for, used so a rollback happens only if no later
-        // call has moved currentPage.
-        val page = currentPage
-        map["pageNum"] = currentPage.toString()
+        // Snapshot of the search this request belongs to, used to drop the answer if a new search
+        // has started since.
+        val id = searchId
+        val page = loadedPage + 1
+        map["pageNum"] = page.toString()
         map["pageSize"] = "10"
         map["versionNo"] = AppVersionUtil.getVersionCode(context).toString()
         map["content"] = key
+        requesting = true
         model.liveSearch(map)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : MySubscriber<DataObject<ArrayList<LiveSearchBean>>>() {
                 override fun onNext(content: DataObject<ArrayList<LiveSearchBean>>) {
-                    if (content.status == 1)
+                    if (id != searchId) return
+                    if (content.status == 1) {
+                        loadedPage = page
                         view.getLiveSearchResult(content.content, isMore)
-                    else {
-                        // Rolls back the failed page so the next load-more asks for it again. If
-                        // page 3 fails, currentPage returns to 2; if another load-more has already
-                        // raised it to 4, it is left alone. On a non-1 status the view gets no
-                        // result, only a toast with the server message.
-                        if (isMore && currentPage == page) currentPage--
+                    } else {
+                        // loadedPage stays as it is, so the next load-more asks for the failed page
+                        // again. On a non-1 status the view gets no result, only a toast with the
+                        // server message.
                         TVToast.show(TvMainApplication.APPLICTIONCONTEXT, content.msg)
                     }
+                    requestWaiting(id)
                 }
 
                 // Unlike a bad status, an exception also sends null to the view with the isMore
                 // flag.
                 override fun onError(e: Throwable) {
                     LogUtil.e("LiveSearch", "直播搜索请求失败,出现异常情况onError")
+                    if (id != searchId) return
                     TVToast.show(context, "搜索数据失败")
-                    if (isMore && currentPage == page) currentPage--
                     view.getLiveSearchResult(null, isMore)
+                    requestWaiting(id)
                 }
             })
+    }
+
+    /**
+     * Ends the request sent under search number id and sends the oldest waiting load-more, if any.
+     * It runs after the view has the answer, so a load-more made by the view meanwhile waits too.
+     */
+    private fun requestWaiting(id: Int) {
+        // The view started a new search while taking the answer; requesting now belongs to that one.
+        if (id != searchId) return
+        requesting = false
+        val key = waitingKeys.poll() ?: return
+        requestPage(key, true)
     }
 
     override fun hotSearch() {
